When a dashboard banner's image fails to load, the page keeps showing the loading shimmer and gives no way to ask for the image again. If the banner has a deep link, a tap follows it even though the user never saw the banner.

A failed banner should look different from a loading one. Tapping it should load the image again, whether or not it has a deep link, and returning to the page should also retry. Until the image arrives, such a tap must neither navigate nor send analytics. Other banners should respond to taps as today.

The present code starts one Glide request in onViewCreated and then forgets about it. The request has a placeholder, R.drawable.ic_bannershimmer, but no error drawable and no listener. Glide falls back to the placeholder when a request fails without an error drawable, so a failed banner looks exactly like one that is still loading. The fragment itself never learns that anything went wrong.

The click handling makes this worse. It is installed when deepLink is non-null and takes no account of the image. A user who taps a shimmer that will never resolve is sent to another screen by a banner they never saw, and the tap may be counted in analytics as interest in it. A banner without a deep link has no handler at all, so a tap on it does nothing.

I therefore need two things: the outcome of the request, and a click handler that depends on that outcome. For the outcome I attach a RequestListener to the request. Subclassing an image target would also work, but passing a custom target to into skips the scale-type handling that Glide applies when it receives the ImageView directly. With a listener I can keep passing banner to into. Returning false from both callbacks lets Glide set the drawables itself.

For the click handler I keep two fields. openListener holds the existing analytics and navigation code, and it is null when there is no deep link. retryListener is non-null only while the last load of the current view has failed. updateClickHandler installs retryListener if there is one and openListener otherwise. This leaves the body of the deep link handler as it is, and it avoids a separate boolean that could disagree with the installed listener.

The error drawable needs care about where it is set. The present code passes the placeholder through applyDefaultRequestOptions, which changes the defaults of the request manager, and that manager is shared by loads made with the same activity. If I put the error drawable there, a retry icon could turn up on unrelated images that have no retry. I set it with apply on this one request instead. I leave the placeholder call as it is, because other loads may have come to depend on it.

For the icon I use the platform's ic_menu_rotate, since a new asset would reach beyond this class. How large it appears depends on the scale type of the banner view, so that should be checked on a device. A designed drawable can replace it later without touching the logic.

Take a banner whose banner_url points to an image that the server answers with a 404, and whose deep_link and code are both set. Under the present lines the shimmer stays, and a tap reports the code and navigates. Under the new lines onLoadFailed sets retryListener, the rotate icon appears, and a tap calls loadBanner with the same URL. If that load succeeds, onResourceReady sets retryListener to null, and the next tap reports the code and navigates as before.

Now take the same failing URL with a null deep_link. Today the tap has no handler. With the change, the failure installs the retry handler, and a later success has to remove it again. Calling setOnClickListener with null does not reset the clickable flag, so updateClickHandler also sets isClickable to whether a listener exists. Otherwise the banner would keep swallowing touches that it does nothing with.

Timing matters in several places. Glide can deliver an image from its memory cache before into returns, which is before openListener is assigned in onViewCreated. For that reason updateClickHandler runs once more at the end of onViewCreated, when openListener has its final value. I also keep retryListener in place while a retry is running, and clear it only when the image arrives. A quick double tap then cannot navigate by accident, and Glide ignores a second request for the same view that is equivalent to one already running.

A fragment in a pager can have its view destroyed and created again, while a request for the old view is still in flight. Its result must not change the state that belongs to the new view, so onLoadFinished compares the view it was started for with binding.banner and returns if they differ. onViewCreated also resets retryListener before it loads. Clearing the request in onDestroyView looks like the obvious alternative, but Glide.with throws for an activity that is already destroyed, and that can be the case when the fragment's view is torn down together with its activity.

The retry on return goes into onResume, which simply invokes retryListener if there is one. On the first display the request has normally only just started, so nothing happens there. Whether each swipe resumes the page depends on how the pager is configured, which still has to be checked; returning to the screen resumes it in any case. Glide may also restart a failed request by itself, for example when the activity starts again, and the same listener picks up that result. A null banner_url starts no load, so it never enters the failed state and its deep link works as today. HomeBannerPagerAdapter creates pages through newInstance(banners[position]), and neither the signature nor the argument bundle changes.

A test should cover a failing URL with and without a deep link. In both cases a tap must start a new load, with no analytics call and no started activity. After a successful retry, the banner with a deep link must navigate, and the one without must no longer be clickable. A further case should recreate the view while the first load is pending and check that a late failure leaves the new view's handler alone. A last one should resume the fragment after a failure and expect a new load without any tap.

@@ -2,17 +2,23 @@
  * Displays one dashboard banner image inside a pager and handles taps on it. newInstance copies
  * the banner's fields into the argument bundle, and onViewCreated reads them back and loads the
  * image with Glide. When a deep link is present, a tap reports the banner code to analytics and
- * then navigates, either within the parent HomeFragment or to NotificationActivity.
+ * then navigates, either within the parent HomeFragment or to NotificationActivity. While the
+ * image has failed to load, a tap or a return to the page loads it again instead.
  */
 package com.garsarel.controllers.dashboard.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
 import com.garsarel.controllers.base.BaseActivity
@@ -38,6 +44,17 @@
      */
     @Inject
     lateinit var spHelper: SPHelper
+
+    /**
+     * Follows the deep link; null when the banner has none.
+     */
+    private var openListener: View.OnClickListener? = null
+
+    /**
+     * Loads the image again; non-null only from a failed load until the image arrives, and takes
+     * precedence over openListener.
+     */
+    private var retryListener: View.OnClickListener? = null
 
     companion object {
         /**
@@ -74,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each value may be null; a null URL skips image loading and a null deep link leaves the
-        // banner without a click handler.
+        // banner with nothing to do on a tap except retry a failed image.
         val arguments = requireArguments()
         val bannerUrl = arguments.getString("banner_url")
         val deepLink = arguments.getString("deep_link")
@@ -83,17 +100,11 @@
         Timber.d("Deeplink URL is $deepLink")
         Timber.d("Code is $bannerCode")
 
-        bannerUrl?.let {
-            // The shimmer drawable is shown as a placeholder until the image arrives.
-            Glide.with(requireContext())
-                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_bannershimmer))
-                .load(it)
-                .into(binding.banner)
+        retryListener = null
+        bannerUrl?.let { loadBanner(it) }
 
-        }
-
-        deepLink?.let {
-            binding.banner.setOnClickListener {
+        openListener = deepLink?.let {
+            View.OnClickListener {
                 Timber.d("The deeplink is $deepLink")
 
 
@@ -117,7 +128,57 @@
             }
 
         }
+        // A cached image can finish loading before openListener is assigned.
+        updateClickHandler()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to a banner whose image failed counts as a tap on it.
+        retryListener?.onClick(binding.banner)
+    }
+
+    private fun loadBanner(bannerUrl: String) {
+        val banner = binding.banner
+        // The shimmer drawable is shown as a placeholder until the image arrives. The error
+        // drawable is set on this request only, because the default options are shared.
+        Glide.with(requireContext())
+            .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_bannershimmer))
+            .load(bannerUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFinished(banner, View.OnClickListener { loadBanner(bannerUrl) })
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFinished(banner, null)
+                    return false
+                }
+            })
+            .into(banner)
+    }
+
+    private fun onLoadFinished(banner: View, retry: View.OnClickListener?) {
+        // A load started for an earlier view must not affect the current one.
+        if (banner !== binding.banner) return
+        retryListener = retry
+        updateClickHandler()
+    }
+
+    private fun updateClickHandler() {
+        val listener = retryListener ?: openListener
+        binding.banner.setOnClickListener(listener)
+        // Removing a listener does not reset the clickable flag.
+        binding.banner.isClickable = listener != null
+    }
+
 }
